When DoIP activation or deactivation fails around flashing, the error statistics entry always carries the same fixed incident text, whatever went wrong. Callers that hold the causing exception should be able to have it reflected in the incident, so failures can be told apart. Callers without a cause keep today's text.

Both DoIP methods take only the ECU. Activation passes the literal "ActivationFailed" and deactivation passes "DeActivationFailed" as the incident, so the cause is lost before the entry is built. The step, PRE_FLASH_DOIP_ACTIVATION or POST_FLASH_DOIP_DEACTIVATION, already says which phase failed, so the fixed text adds almost nothing to it. Someone evaluating the statistics cannot separate one kind of failure from another.

I want a second form of each method that also accepts the exception and the ErrorAuthorCallbackData, and takes its incident from IncidentUtil.getIncidentFromCommunicationException. A failed DoIP switch is a communication problem, so that helper fits better than inventing a new text format here. Changing the existing signatures is not an option: DoipDeactvation calls addPostFlashErrorDoipDeactivationSync with just the ECU, and that must compile and record what it records now. I also decide against putting the old literal in front of the derived text, because the step already carries that information.

Take a caller that catches an exception during activation. Today it can only pass the ECU, and the incident is "ActivationFailed" for any exception. With the new form the step is still PRE_FLASH_DOIP_ACTIVATION, but the incident is whatever the helper derives from that exception. A deactivation call with only the ECU still gives "DeActivationFailed". Collector type FLASH_SYNC, the item FLASHSYMPTOME_DERROR and the null listener are the same in both forms. The different argument counts keep overload resolution unambiguous.

Both arguments go to the helper unchecked, so how it treats a missing callback data object still has to be checked before a caller relies on that. Any evaluation that searches for the fixed texts will not find entries from callers that move to the new form, which is a reason to leave that move to each caller. A test should pin down that each new form records its own step with the derived incident, and that the ECU-only forms keep their literals.

@@ -66,9 +66,28 @@
         ErrorStatisticsUtil.getErrorSourceByCallbackResult(callbackResult), AquaItems.FLASHSYMPTOME_DERROR, null);
   }
 
+  public void addPreFlashErrorDoipActivationSync(IEcuBl ecu, Exception exception,
+      ErrorAuthorCallbackData errorAuthorCallbackData) throws ControlFlowException {
+    // For callers that know the cause: the incident is derived from the exception instead of the
+    // fixed text used below.
+    addError(ErrorStatisticsCollectorType.FLASH_SYNC, ecu,
+        AquaErrorStatisticsProcessStep.PRE_FLASH_DOIP_ACTIVATION,
+        IncidentUtil.getIncidentFromCommunicationException(exception, errorAuthorCallbackData),
+        AquaItems.FLASHSYMPTOME_DERROR, null);
+  }
+
   public void addPreFlashErrorDoipActivationSync(IEcuBl ecu) throws ControlFlowException {
     addError(ErrorStatisticsCollectorType.FLASH_SYNC, ecu,
         AquaErrorStatisticsProcessStep.PRE_FLASH_DOIP_ACTIVATION, "ActivationFailed",
+        AquaItems.FLASHSYMPTOME_DERROR, null);
+  }
+
+  public void addPostFlashErrorDoipDeactivationSync(IEcuBl ecu, Exception exception,
+      ErrorAuthorCallbackData errorAuthorCallbackData) throws ControlFlowException {
+    // As for the activation, the incident is derived from the exception.
+    addError(ErrorStatisticsCollectorType.FLASH_SYNC, ecu,
+        AquaErrorStatisticsProcessStep.POST_FLASH_DOIP_DEACTIVATION,
+        IncidentUtil.getIncidentFromCommunicationException(exception, errorAuthorCallbackData),
         AquaItems.FLASHSYMPTOME_DERROR, null);
   }
 
